Each device in the bound Bluetooth list carries its bindId as text, while BasicPageGet uses a long for the same id. Anyone combining the two has to convert the value and search the list by hand each time. It should be possible to read a device's bindId as a number and to look up a device in the reply by that number, with missing or malformed ids handled predictably.

The reply class holds a public deviceList, and each DeviceListElement holds bindId as a String. The comment on that field says the trouble outright: BasicPageGet uses long for the same id, so values must be converted when passed between them. Nothing in the element does that conversion, so each caller has to write its own parse and its own loop, and decide for itself what a missing or odd id means.

The obvious shortcut is to turn the field itself into a long. I reject it because bindId is public: code that assigns it to a String would stop compiling, and a reply with a non-numeric id would probably fail to map as a whole instead of spoiling one entry. So the field stays as it is, and I put a numeric reading beside it, bindIdAsLong, plus a lookup on ResponseData, findByBindId, that takes the long. Both are methods, so they should not affect how Gson fills the fields. The lookup compares numbers instead of turning the argument into text, so an id written as "0042" still matches 42.

The unreadable case needs a fixed answer. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or a value too large for a long, so one catch covers them all, and the method gives 0. That makes 0 ambiguous, and a lookup for 0 would otherwise return the first device with a broken id. I therefore have the lookup answer null for 0 straight away. It also answers null when deviceList is null, since the default empty list only covers a missing key and an explicit JSON null would probably replace it. A null entry inside the list is skipped for the same reason.

Take a list with two devices whose bindId values are "abc" and "1207". Today a caller holding 1207L who writes Long.parseLong(device.bindId) in a loop gets a NumberFormatException on the first device and never reaches the second. With the new methods, bindIdAsLong gives 0 for the first and 1207 for the second, findByBindId(1207L) returns the second device, and findByBindId(0) returns null although the first one reads as 0. An id of 55 that no device has also gives null.

The field comment has to change too, because it leaves the conversion to the reader; it should point at the numeric reading. Tests should pin down a plain numeric id, a null id, a non-numeric id and one beyond the long range, then the lookup for a match, for no match, for 0 and for a null list. If two devices ever share an id the first in list order wins, which seems a reasonable rule for an id that is presumably unique.

@@ -65,11 +65,27 @@
          */
         public List<DeviceListElement> deviceList=new ArrayList<BindBluetoothDeviceBasicListGet.ResponseData.DeviceListElement>();
         
+        /**
+         * Finds the first device with the given numeric bindId, the form BasicPageGet uses. Null
+         * when no device matches, and always for 0, which stands for an id that cannot be read.
+         */
+        public DeviceListElement findByBindId(long bindId){
+            if(bindId==0||deviceList==null){
+                return null;
+            }
+            for(DeviceListElement device:deviceList){
+                if(device!=null&&device.bindIdAsLong()==bindId){
+                    return device;
+                }
+            }
+            return null;
+        }
+        
         public static class DeviceListElement{
         
             /**
-             * A String here, where BasicPageGet uses long for bindId, so values must be converted
-             * when passed between them.
+             * A String here, where BasicPageGet uses long for bindId; bindIdAsLong gives the
+             * numeric form.
              */
             public String bindId;
         
@@ -111,6 +127,18 @@
             public String BluetoothModeName;
         
             public String BluetoothModeName2;
+        
+            /**
+             * The bindId as a long, or 0 when it is missing or does not parse as one.
+             */
+            public long bindIdAsLong(){
+                try{
+                    // parseLong rejects null with the same exception as malformed text.
+                    return Long.parseLong(bindId);
+                }catch(NumberFormatException e){
+                    return 0;
+                }
+            }
         }	
     }
 
